The review photo screen forgets everything it has done as soon as it is recreated, for example when the device rotates or the process is reclaimed while the camera is open. A fresh capture is thrown away and the camera opens again. Rotate taps are reset to the value the screen was started with, and a capture that is still pending comes back to a screen that no longer knows its file. After recreation the screen should keep the capture, its rotation and how it was displayed. It should not reopen the camera for a capture that already exists or is still in progress.

The screen keeps its working state in plain fields: `photoPath`, `rotation` and the `photoResponse` copy that `onActivityResult` updates with the new `filePath` and `fileSize`. Nothing writes these fields to the instance state bundle, and `onCreate` never looks at `savedInstanceState`. Every recreation therefore runs exactly like a first start. It reads the response from the "photo_response" intent extra, computes `hasPhoto`, and calls `takePhoto()` when that is false.

That is the root of the problem. The intent extra is the response as the caller sent it, not the one this screen has changed since. Take the common case where the caller opens the screen for a photo that does not exist yet. The camera is launched, the user captures, and `onActivityResult` sets `photoResponse.filePath` to the cache file. If the device is then rotated, the recreated activity reads the original extra again. That extra probably still has an empty `filePath`, so `hasPhoto` is false and `takePhoto()` creates a second temp file and opens the camera again. The first capture is left orphaned in the cache directory.

The same loss hits a rotation in progress. `onPostCreate` assigns `rotation = photoResponse.rotation` from that same extra. Suppose a user has an existing photo saved with rotation 0 and taps right twice, so the field holds 180. After a rotation of the device, the field is back to 0. Send then stores 0, and the picture on screen shows the file unrotated.

A capture that is still open is the worst case. If the system reclaims the process while the camera screen is in front, the recreated activity calls `takePhoto()` from `onCreate` again. That overwrites `photoPath` with a brand new empty file and starts another camera on top. The result from the first camera then either refers to a different file or gets answered twice.

What I want is to save the small amount of state that defines the capture and restore it before anything else in `onCreate` uses it. That state is the current response copy, `photoPath`, the accumulated `rotation`, whether the displayed bitmap was drawn flipped, and whether a capture is still pending. I save it in a new `onSaveInstanceState` override. In `onCreate`, when the bundle holds a saved response, that copy wins over the intent extra, and a `restoredState` flag records that this is a recreation. The intent path keeps its existing early return when the extra is missing, so a first start behaves exactly as today.

I considered persisting only `photoPath` and `rotation` and still reading the response from the intent. That is not enough. The response copy carries the `filePath` and `fileSize` written after capture, and `finishWithResult` and Send hand it back under "item". The caller would otherwise receive the stale intent version. `PhotoResponse` is already read with `getParcelableExtra`, so it is parcelable and `putParcelable` works on it directly.

The pending-capture flag needs care. `takePhoto()` sets `awaitingCapture` to true only after `TakePhotoActivity.start` has been called, so a failed `createImageFile` leaves it false. `onActivityResult` clears it as soon as request code 1 arrives, whatever the result code. That way an unusual result code or missing data cannot leave it stuck. On a restore, the camera is opened again only if no capture is pending, no local path was kept, and the response does not report an existing photo. This covers the case where `takePhoto` failed earlier and `photoPath` was nulled: the screen still retries on recreation, as it does today.

Display is the subtle part, because the flip is not a stable property of the photo. `reloadBitmap`, which runs after a capture, draws driver photos flipped. `RotatePhotoTask` and the initial local draw in `onPostCreate` never flip. To redraw exactly what the user saw, I track a `flipped` field. `reloadBitmap` sets it to `isDriverPhoto` and then draws with it. The rotate listener sets it to false just before starting the task, since the task draws unflipped. If recreation cancels a rotate task that never finished, the restored `rotation` already includes that step. The redraw then shows what the task would have produced.

Redrawing happens in a small helper, `restoreLocalPhoto`, called from `onPostCreate` after `findViews`, so `photoView` and `progressBar` exist. It draws and returns true only when the state was restored, no capture is pending, and the kept path is non-empty and exists on disk. In the branch where the response has a photo, the response's own path and rotation are applied only when the helper returns false. A restored 180 is therefore no longer overwritten by the intent's 0.

In the remote branch, where the response reports no photo and has a title, a capture made on this screen is drawn instead of starting `fetchRemotePhoto()`. Otherwise the download would finish after the redraw and cover the local capture through `showRemotePhoto`. The comment and button visibility logic in that branch stays as it is.

I exclude the pending case from the helper on purpose. While the camera is open, `photoPath` points at an empty temp file that does exist. Decoding it would give null and skip the remote fetch for nothing. With the exclusion, the fetch runs as it does on a first start, and the capture draws over it when `onActivityResult` arrives. On a recreation, that callback should arrive after `onPostCreate`, so the views are ready, as they are today.

Here are two examples under the new code. First, a driver photo is captured with the camera reporting rotation 90, and then the device is rotated. The saved state holds the cache path, 90, `flipped` true and `awaitingCapture` false. `onCreate` does not open the camera. Because the response probably still reports no photo, `onPostCreate` goes to the remote branch, where the helper redraws the file rotated 90 and flipped, and no download starts. Second, the existing photo rotated to 180 is restored as 180 and drawn unflipped.

The comment text needs no handling here. `editComment` has an id, so the `EditText` probably restores its own text. The "photo_response" extra, the "item" result and the 109 code are unchanged. The start helper that the list screen calls with request 211 keeps working as before. The new keys live only in the activity's own state bundle. I also update the header, the `photoPath` comment and the `onPostCreate` comment, since each of them describes setup as if it always came from the intent.

A test should recreate the activity after a successful capture and check that no second camera launch happens and that "item" carries the capture path. It should rotate twice, recreate, and check that Send stores 180. It should recreate while the camera is open and check that the later result still loads the original file. Finally, a recreation after a failed file creation should still open the camera.

@@ -1,7 +1,8 @@
 /*
  * Lets the user capture, rotate, comment on and submit a review photo described by a PhotoResponse
  * passed under "photo_response", or just view a photo that was already submitted. onCreate reads
- * the response and starts the camera when no local file exists. onActivityResult takes the chosen
+ * the response, or after recreation the saved capture state, and starts the camera when no local
+ * file exists and no capture is pending. onActivityResult takes the chosen
  * rotation and redraws the bitmap. onPostCreate wires the views and either draws the local file or
  * downloads the remote image through FetchPhotoTask. photoPath and rotation are shared by the
  * camera result, RotatePhotoTask, the send button and the delete menu. Every exit returns the
@@ -64,11 +65,30 @@
     private PhotoResponse photoResponse;
     private boolean isDriverPhoto;
     /**
-     * Absolute path of the local JPEG. It is set by takePhoto or copied from the response, and
-     * clearPhoto empties it.
+     * Absolute path of the local JPEG. It is set by takePhoto, copied from the response or
+     * restored from the saved state, and clearPhoto empties it.
      */
     private String photoPath;
     private String title;
+
+    private static final String STATE_PHOTO_RESPONSE = "state_photo_response";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_ROTATION = "state_rotation";
+    private static final String STATE_FLIPPED = "state_flipped";
+    private static final String STATE_AWAITING_CAPTURE = "state_awaiting_capture";
+
+    /**
+     * Whether the bitmap on screen was drawn flipped, so a recreated screen can draw it the same.
+     */
+    private boolean flipped = false;
+    /**
+     * Set once the camera screen is started and cleared when its result arrives.
+     */
+    private boolean awaitingCapture = false;
+    /**
+     * True when onCreate took its state from savedInstanceState instead of the intent.
+     */
+    private boolean restoredState = false;
 
     /**
      * Set while a rotation task is pending so extra taps are ignored; showBitmap clears it.
@@ -89,6 +109,8 @@
         // Only request code 1 is handled; any other request code is ignored.
         switch (requestCode) {
             case 1: {
+                // Any result for the camera request ends the pending capture.
+                awaitingCapture = false;
                 if (resultCode == RESULT_OK && data != null) {
                     try {
                         // The camera screen reports the rotation it applied; the bitmap is then
@@ -148,6 +170,8 @@
                     photoResponse.isEditable(),
                     photoResponse.useFrontCamera
             );
+            // A recreated screen must wait for this result instead of opening another camera.
+            awaitingCapture = true;
         } catch (IOException ex) {
             Toaster.show(this, R.string.ErrorTryAgain, false);
             // If the file can't be created, the path is cleared and the camera is not opened.
@@ -170,11 +194,22 @@
 
         setLayout(R.layout.auto_review_activity);
 
-        // Without the "photo_response" extra, the rest of setup in this method is skipped.
-        if (getIntent() == null || !getIntent().hasExtra("photo_response"))
-            return;
-
-        photoResponse = getIntent().getParcelableExtra("photo_response");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTO_RESPONSE)) {
+            // After recreation the saved copy wins over the intent extra, because it carries the
+            // path and size of a capture made on this screen.
+            photoResponse = savedInstanceState.getParcelable(STATE_PHOTO_RESPONSE);
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            rotation = savedInstanceState.getInt(STATE_ROTATION, 0);
+            flipped = savedInstanceState.getBoolean(STATE_FLIPPED, false);
+            awaitingCapture = savedInstanceState.getBoolean(STATE_AWAITING_CAPTURE, false);
+            restoredState = true;
+        } else {
+            // Without the "photo_response" extra, the rest of setup in this method is skipped.
+            if (getIntent() == null || !getIntent().hasExtra("photo_response"))
+                return;
+
+            photoResponse = getIntent().getParcelableExtra("photo_response");
+        }
 
         // Driver photos are flipped vertically when reloadBitmap draws the capture.
         isDriverPhoto = photoResponse.type.equals("DRIVER_PHOTO");
@@ -183,9 +218,30 @@
         // The camera opens at once unless the response reports a photo and its file path is
         // non-empty and exists on disk.
         boolean hasPhoto = photoResponse.hasPhoto() && !TextUtils.isEmpty(photoResponse.filePath) && new File(photoResponse.filePath).exists();
-        if (!hasPhoto) {
+        if (restoredState) {
+            // A recreated screen opens the camera again only when no capture is pending and no
+            // local file was kept, such as after a failed attempt to create the file.
+            if (!awaitingCapture && TextUtils.isEmpty(photoPath) && !hasPhoto) {
+                takePhoto();
+            }
+        } else if (!hasPhoto) {
             takePhoto();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the capture, its total rotation, how it was drawn and a pending camera request,
+        // so recreation neither discards the photo nor opens the camera twice.
+        if (photoResponse != null) {
+            outState.putParcelable(STATE_PHOTO_RESPONSE, photoResponse);
+        }
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putInt(STATE_ROTATION, rotation);
+        outState.putBoolean(STATE_FLIPPED, flipped);
+        outState.putBoolean(STATE_AWAITING_CAPTURE, awaitingCapture);
     }
 
     @Override
@@ -236,10 +292,11 @@
         TextFormatter.applyHeaderStyle(commentEdit, fileComment, fileCommentLabel, watchComment, watchCommentLabel);
         TextFormatter.styleButtons(sendButton);
 
-        // A local photo is drawn with its saved rotation and no flip. Send and the rotate buttons
+        // After recreation the kept capture is redrawn with its rotation and flip; otherwise a
+        // local photo is drawn with its saved rotation and no flip. Send and the rotate buttons
         // are shown, and comment editing is turned on only when status is 1.
         if (photoResponse.hasPhoto()) {
-            if (!TextUtils.isEmpty(photoResponse.filePath)) {
+            if (!restoreLocalPhoto() && !TextUtils.isEmpty(photoResponse.filePath)) {
                 photoPath = photoResponse.filePath;
                 rotation = photoResponse.rotation;
                 showBitmap(rotateBitmap(this, photoPath, rotation, false));
@@ -252,7 +309,11 @@
             rotateLeftButton.setVisibility(View.VISIBLE);
             rotateRightButton.setVisibility(View.VISIBLE);
         } else if (photoResponse != null && !TextUtils.isEmpty(photoResponse.title)) {
-            fetchRemotePhoto();
+            // A capture kept across recreation is shown instead of downloading the submitted
+            // image, so a late download can't cover it.
+            if (!restoreLocalPhoto()) {
+                fetchRemotePhoto();
+            }
 
             commentEdit.setVisibility(View.GONE);
             if (!TextUtils.isEmpty(photoResponse.watchComment)) {
@@ -300,8 +361,22 @@
     }
 
     private void reloadBitmap() {
-        Bitmap bitmap = rotateBitmap(this, photoPath, rotation, isDriverPhoto);
+        flipped = isDriverPhoto;
+        Bitmap bitmap = rotateBitmap(this, photoPath, rotation, flipped);
         showBitmap(bitmap);
+    }
+
+    /**
+     * After recreation, redraws the kept capture with the saved rotation and flip. Returns false
+     * when the state was not restored, a capture is still pending or the file is gone, so the
+     * caller falls back to its usual setup.
+     */
+    private boolean restoreLocalPhoto() {
+        if (!restoredState || awaitingCapture || TextUtils.isEmpty(photoPath) || !new File(photoPath).exists())
+            return false;
+
+        showBitmap(rotateBitmap(this, photoPath, rotation, flipped));
+        return true;
     }
 
     private void showBitmap(Bitmap bitmap) {
@@ -390,6 +465,8 @@
             // Each task re-decodes the original file with the full total angle rather than turning
             // the bitmap on screen. For example, right then left runs 90 and then 0, so the second
             // result shows the file unrotated.
+            // The task draws without the flip, so the saved state records that as well.
+            flipped = false;
             rotatePhotoTask = new RotatePhotoTask(AutoReviewActivity.this, photoPath, rotation);
             rotatePhotoTask.execute();
         }
